The full-screen image viewer forgets where the user is whenever the activity is recreated. After swiping to another picture, a rotation or the system restarting the activity brings the screen back to the image it was first opened with. That resets the "x/n" title, and forward and download then act on that first image. The viewer should come back to the same set of images and the same picture, with the same title, after recreation. While this is being done, the swipe-loading code, which is copied for each direction, should be shared.

Today onCreate builds its whole state from scratch every time it runs. It calls getMediaRecords, snapshots ImgPathList into ImgPath, and reads the "imagePath" extra from the intent. It displays that path with Glide and loops over ImgPath to set ImgPosition and the title for the matching entry. The savedInstanceState parameter is passed to super.onCreate and is otherwise ignored. The class saves nothing of its own.

That is why a recreation loses the user's place. The intent extras are the ones the screen was launched with, so they still name the image that was tapped in the chat, not the one the user swiped to. ImgPosition is static, but that does not help. onCreate overwrites it as soon as the opened path is found in ImgPath, and after the process is killed the static field starts again at 0. The empty onConfigurationChanged override does not prevent anything on its own. Unless the manifest declares the config changes, a rotation still destroys and recreates the activity, and a restart by the system does so in any case.

Here is a concrete case. Take a chat with five images and open the one at index 1, so the title reads "4/5". A rightward swipe of more than 250 px moves ImgPosition to 2 and the title to "3/5". After a rotation, onCreate runs again, finds the extra path at index 1, sets ImgPosition back to 1 and shows "4/5". If the user then taps forward, ImgPath[1] is forwarded, which is not the picture they were looking at a moment before.

The fix is to keep the screen's own state in the instance bundle. I store two things in onSaveInstanceState: the ImgPath array itself and ImgPosition. Saving the array, and not only the index, matters. The header comment already says that ImgPath is built once in onCreate and that later changes to the static list do not reach the screen. The index only means something against that exact snapshot. If I saved only the index and rebuilt ImgPath from getMediaRecords, a new image message arriving in between would shift every entry. If the opened path was not in the chat, ImgPath was the one-element array built from the extra, and a rebuilt list would not match that at all. Restoring the saved array keeps indexing, title and menu actions consistent with what the user already saw.

I considered restoring only the current path and looking it up again in a freshly built list, in the same way the extras block does. That has the duplicate-path weakness the existing comment already points out: the last match wins, so the user can land on a different copy of the same file. It also still depends on ChatMessagesScreen.documentId naming the same chat after recreation, which is probably not guaranteed after the process has been killed. The saved array avoids both problems.

On the restore side, I read the array from savedInstanceState before the extras are processed. If it is present and not empty, ImgPath becomes that array and the saved index is shown. Otherwise the existing extras branch runs exactly as before, as the else-if of the same condition. I keep getMediaRecords running in every case, so ImgPathList and image_count are still refreshed for anything else that reads them. The snapshot it produces is simply replaced by the saved one when one exists. The "imagePath" extra is neither read nor logged on a restore, because the restored index takes its place.

Showing an image at an index now happens in more than one place: the swipe to the next image, the swipe to the previous one, and the restore. The two swipe branches today each contain the same Glide chain with crossFade, fitCenter and the placeholder, the same OutOfMemoryError catch and the same title formula. I pull that into one private helper. It takes an index, stores it in ImgPosition, loads ImgPath at that index into imgDisplay and sets the title. The swipe branches keep their own bounds checks (ImgPosition < ImgPath.length-1 for a rightward swipe, ImgPosition > 0 for a leftward one), so a swipe at either end still does nothing. Each branch then calls the helper with ImgPosition + 1 or ImgPosition - 1.

The helper also clamps the index between 0 and ImgPath.length - 1. Swipe calls never need that, because their bounds checks already guarantee a valid index. A restored index, though, comes from a bundle, and I would rather not index an array with it unchecked. If the helper finds ImgPath null or empty it returns without touching anything. The restore only calls it with a non-empty array, so that case is a safety net rather than a behaviour change.

I do not route the initial extras display through the helper. That branch deliberately loads the extra path before the index lookup, so the picture appears even when it is missing from the chat's images. Then, for each match, it sets ImgPosition and the title, and when there are no extras ImgPosition keeps its previous static value. Callers rely on that. The chat adapter sets ImgPosition before starting the activity, and a Robolectric test sets it to 10 and builds the activity. If the helper ran there, its clamping would quietly change a first start without extras, and nothing in this task asks for that. The menu handlers also stay as they are. They still use ImgPath[ImgPosition], which after a restore is the image on screen.

The title formula moves into the helper unchanged: ImgPath.length minus ImgPosition, a slash, then ImgPath.length. In the five-image example, index 2 still gives "3/5" and index 4 gives "1/5". The comment that explains counting from the end moves with it, so it stays next to the code it describes. The swipe comments remain true: a rightward swipe still moves to the next index, and the example of going from "4/5" to "3/5" still holds.

Under the new lines, the same example plays out differently. The screen opens on index 1 and shows "4/5", and the swipe takes it to index 2 and "3/5". On rotation, onSaveInstanceState stores the five-entry array and the index 2. onCreate finds the array, puts it in ImgPath, clamps 2, which stays 2, loads ImgPath[2] and sets "3/5". Forward and download now act on ImgPath[2]. Now take an opened path that was not in the chat. ImgPath is then the one-element array, and the title is "1/1". After recreation that one-element array comes back, the index is clamped to 0, and the screen shows the same file with "1/1". This holds even though the rebuilt ImgPathList would not contain the file.

The comments have to follow the behaviour. The class header says onCreate "then shows the imagePath extra". I reword that part so it covers both starts: a first start uses the extra, and a recreated screen restores its saved snapshot and index. The ImgPosition field comment says onCreate sets it to the opened image's place. It now also needs to say that a recreated screen restores the index it had. The two bundle keys are private constants next to the fields. Nothing outside the class reads them, and no stored format or server depends on them.

A test should rotate, or recreate through the Robolectric controller, after a simulated swipe, and assert that ImgPosition and the title match the pre-rotation values. A second case should start with a path missing from the chat and check that recreation keeps the one-element snapshot and the "1/1" title. A third should confirm that a plain first start without a saved bundle still leaves ImgPosition exactly as the caller set it when no extras arrive.

@@ -1,11 +1,13 @@
 /*
  * Shows chat images full screen with swipe navigation, forwarding and a gallery scan. onCreate
  * first loads the image-type messages of the chat named by ChatMessagesScreen.documentId into
- * ImgPathList and snapshots them into ImgPath. It then shows the "imagePath" extra and sets
- * ImgPosition to that image's index. Horizontal swipes move ImgPosition, reload the picture with
- * Glide and update the title. The forward and download menu items both act on
- * ImgPath[ImgPosition]. ImgPath is built once in onCreate, so later changes to the static list do
- * not reach this screen.
+ * ImgPathList and snapshots them into ImgPath. On a first start it then shows the "imagePath"
+ * extra and sets ImgPosition to that image's index. When the activity is recreated, the saved
+ * snapshot and index are restored instead, so the screen returns to the image the user swiped to.
+ * Horizontal swipes move ImgPosition, reload the picture with Glide and update the title. The
+ * forward and download menu items both act on ImgPath[ImgPosition]. ImgPath is built once in
+ * onCreate or restored from the saved state, so later changes to the static list do not reach
+ * this screen.
  */
 package com.allafen.app.SocketChat;
 
@@ -47,9 +49,14 @@
     TouchImageView imgDisplay;
     /**
      * Static, so the chat's adapter can set it too; onCreate sets it to the opened image's place
-     * in ImgPath.
+     * in ImgPath, or to the saved index when the activity is recreated.
      */
     public static int ImgPosition;
+    /**
+     * Keys under which the ImgPath snapshot and the shown index are kept across recreation.
+     */
+    private static final String STATE_IMAGE_PATHS = "fullscreen_image_paths";
+    private static final String STATE_IMAGE_POSITION = "fullscreen_image_position";
     /**
      * getMediaRecords replaces this with a new list each time it runs. Because it is static, the
      * list outlives the activity instance.
@@ -73,6 +80,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot is kept as it is, so the saved index still points at the same image even
+        // if the chat's image messages change before the activity is recreated.
+        outState.putStringArray(STATE_IMAGE_PATHS, ImgPath);
+        outState.putInt(STATE_IMAGE_POSITION, ImgPosition);
     }
 
     @SuppressWarnings("deprecation")
@@ -103,37 +119,13 @@
                         // The bounds checks keep ImgPosition between 0 and length-1, so a swipe at
                         // either end does nothing.
                         if (ImgPosition < ImgPath.length-1) {
-                            ImgPosition += 1;
-                            try {
-                                Glide.with(FullScreenImage.this)
-                                        .load(ImgPath[ImgPosition])
-                                        .crossFade()
-                                        .fitCenter()
-                                        .placeholder(R.drawable.orca_attach_photo_pressed)
-                                        .into(imgDisplay);
-                            } catch (OutOfMemoryError e) {
-                                e.printStackTrace();
-                            }
-                            // The title counts from the end of the array, so index 0 shows "n/n"
-                            // and the last index shows "1/n".
-                            setTitle((ImgPath.length - ImgPosition) + "/" + ImgPath.length);
+                            showImage(ImgPosition + 1);
                         }
                     } else if (deltax < -250) {
                         // A leftward swipe of more than 250 px moves to the previous index. At
                         // index 0 nothing changes.
                         if (ImgPosition > 0) {
-                            ImgPosition -= 1;
-                            try {
-                                Glide.with(FullScreenImage.this)
-                                        .load(ImgPath[ImgPosition])
-                                        .crossFade()
-                                        .fitCenter()
-                                        .placeholder(R.drawable.orca_attach_photo_pressed)
-                                        .into(imgDisplay);
-                            } catch (OutOfMemoryError e) {
-                                e.printStackTrace();
-                            }
-                            setTitle((ImgPath.length-ImgPosition) + "/" + ImgPath.length);
+                            showImage(ImgPosition - 1);
                         }
                     }
                 }
@@ -160,7 +152,14 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        String[] savedPaths = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_IMAGE_PATHS) : null;
+        if (savedPaths != null && savedPaths.length > 0) {
+            // A recreated screen keeps the snapshot it had and the image the user swiped to,
+            // instead of jumping back to the image named by the "imagePath" extra.
+            ImgPath = savedPaths;
+            showImage(savedInstanceState.getInt(STATE_IMAGE_POSITION, 0));
+        } else if (extras != null) {
             // The image is shown from this path before the index lookup, so it appears even when
             // it is not among the chat's images.
             path = extras.getString("imagePath");
@@ -223,6 +222,30 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves to the given index of ImgPath, clamped to its bounds, loads that picture and updates
+     * the title. An empty ImgPath leaves the screen as it is.
+     */
+    private void showImage(int position) {
+        if (ImgPath == null || ImgPath.length == 0) {
+            return;
+        }
+        ImgPosition = Math.max(0, Math.min(position, ImgPath.length - 1));
+        try {
+            Glide.with(FullScreenImage.this)
+                    .load(ImgPath[ImgPosition])
+                    .crossFade()
+                    .fitCenter()
+                    .placeholder(R.drawable.orca_attach_photo_pressed)
+                    .into(imgDisplay);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        // The title counts from the end of the array, so index 0 shows "n/n" and the last index
+        // shows "1/n".
+        setTitle((ImgPath.length - ImgPosition) + "/" + ImgPath.length);
     }
 
     private void getMediaRecords() {
